Every call to onRefreshUi on a tab redraws the whole content straight away, so a burst of model updates on a tab that is on screen fills all its widgets several times, although only the last result is ever drawn. Make a tab that is attached to the window refresh at most once per frame for such requests, always with the latest model. Before the tab is attached, a refresh must still happen at once, and a tab being removed must not lose an outstanding one. Callers of onRefreshUi must accept that widgets may update slightly after it returns. Direct calls to refreshViewContent stay immediate.

Today onRefreshUi does one thing: it calls refreshViewContent, synchronously, every time. That hook is where a tab shows its current model in its widgets, so its cost is whatever the subclass does, probably setting texts, rebuilding lists and requesting layouts. Nothing relates one request to the next, so the number of full refills equals the number of requests, however close together they come.

The waste shows on a tab that is already on screen. Suppose the model is updated three times while one message is handled on the main thread, and each update asks for a refresh. Under the present lines refreshViewContent runs three times before anything is drawn, and the first two results are overwritten unseen. Under the new lines the first request marks a refresh as pending and schedules it, the second and third find the mark set and do nothing, and the frame callback runs refreshViewContent once. It reads the model at that moment, so it shows the third state.

I schedule with postOnAnimation on the root view rather than with a plain post. Animation callbacks run before the layout and draw pass of the same frame, so a request made from an ordinary message still reaches the screen in the next frame drawn. A plain post could land behind that pass, and the user would see one frame of stale content. A request made during layout itself waits for the following frame, which I accept. Comparing the new model with the old one and skipping equal ones would be the other obvious saving, but a model changed in place would look unchanged and the tab would go stale.

Deferral only makes sense when there is a frame to wait for. While the tab is being built, its root is not attached yet, and the content should be there when it first appears. So onRefreshUi keeps the direct call when no root is bound or the bound root is not attached. One request before attachment gives one immediate refreshViewContent call, as it does now. That branch also clears the pending mark, since the refresh it performs already covers anything outstanding.

The root comes from bindViews, which is final and receives it as a parameter, so every subclass goes through it without further work. I store it after the superclass call. If bindViews runs again with another root, or with the same one, the listener is first taken off the previous root, so listeners do not pile up.

Removal is the delicate case. If a refresh is pending and the root leaves the window before the frame, a late callback could touch a tab whose view is already torn down, and simply dropping it would lose an update should the same view be attached again. I therefore listen for detachment and run the pending refresh right then. The scheduled callback may still fire afterwards, but it finds the mark cleared and does nothing, so it needs no cancelling. The mark is cleared before refreshViewContent is called, so a request made from inside that method schedules a new pass instead of being swallowed.

What callers can notice is timing: on an attached tab, widgets are not yet updated when onRefreshUi returns, and an exception from refreshViewContent surfaces in the frame callback instead of in the caller. SocialPartnerFragment has its own onRefreshUi; if it or another override calls the superclass version and then reads widgets, that still has to be checked. InviteFriendsTab calls refreshViewContent directly and keeps its immediate result, because that method itself is untouched apart from its comment.

A test should use a small subclass that counts refreshViewContent calls. It should pin down one immediate call before attachment, a single call after a frame for three requests on an attached root, and the last model being the one shown. It should also detach the root with a request outstanding, expect exactly one call at that point, and expect none more when the next frame runs. A request issued from within refreshViewContent should lead to one further call in a later frame.

@@ -1,7 +1,8 @@
 /*
  * A base tab view that shows a serializable model inside a tab host. The autoLoad flag, true by
  * default, hides the tab bar, top bar and title bar as those parts are built. Some events are
- * passed up to the parent listener, and padding resets go to a TabHostFragment parent.
+ * passed up to the parent listener, and padding resets go to a TabHostFragment parent. Refreshes
+ * asked for through onRefreshUi are merged into one per frame while the tab is attached.
  */
 package app.ui.fragment;
 
@@ -25,6 +26,39 @@
      * has built it.
      */
     public boolean autoLoad = true;
+
+    /**
+     * True while a refresh asked for through onRefreshUi still waits for the next frame.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The root given to the last bindViews call, null before the first one.
+     */
+    private View boundRoot;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshViewContent();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener refreshOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // EMPTY
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may be torn down before the next frame, so a waiting refresh runs now.
+            pendingRefresh.run();
+        }
+    };
 
     public void onCloseRequested(int animation) {
         closeView();
@@ -82,6 +116,11 @@
     @Override
     public final void bindViews(ViewGroup rootView) {
         super.bindViews(rootView);
+        if (boundRoot != null) {
+            boundRoot.removeOnAttachStateChangeListener(refreshOnDetach);
+        }
+        boundRoot = rootView;
+        boundRoot.addOnAttachStateChangeListener(refreshOnDetach);
         if(autoLoad){
             hideTabBar();
         }
@@ -114,11 +153,19 @@
 
     @Override
     public void onRefreshUi() {
-        refreshViewContent();
-    }
-
-    /**
-     * Shows the current model in the tab's widgets.
+        if (boundRoot == null || !boundRoot.isAttachedToWindow()) {
+            // No frame to wait for: fill the widgets now, so the tab first appears with content.
+            refreshPending = false;
+            refreshViewContent();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            boundRoot.postOnAnimation(pendingRefresh);
+        }
+    }
+
+    /**
+     * Shows the current model in the tab's widgets. On an attached tab onRefreshUi leads here at
+     * most once per frame; a direct call runs at once.
      */
     public void refreshViewContent() {
     }
